Binding the rows of an event page spells out the same rules several times over. The category text exists once for pre-match heads and once for live heads, the placeholder tags exist three times, the score flash conditions twice, and the football card and penalty figures are near copies of each other. A correction to one copy can easily miss the others, and the two participants or the two modes would then behave differently. Each rule should be stated in one place, while every row keeps showing, tagging and flashing exactly as it does today.

The bind code does its work inline, and most of that work comes in pairs or triples. The pre-match head and the live head each build a category text, both heads and the footer each set three tags, and each participant has a separate score marker check. None of the copies is wrong today. The trouble is that nothing ties them together, so a change to one rule has to be found and repeated by hand.

The score markers are the clearest case. The condition for the first participant has four parts: a stored score that is neither null nor empty, a difference from the score just built, no animation attached to the marker, and a change less than 100 ms old. The second participant repeats all four with only the digit changed, and the else branch that clears and hides the marker is repeated as well. If someone widened the 100 ms window for one side only, one team's goals would flash and the other's would not, and that is hard to notice in review.

I want one private method that takes a marker, the stored score, the built score, the event and a context, and either flashes the marker or resets it. I pass the event rather than a ready-made "changed recently" flag. Today the clock and event_change_time are read last, after the cheaper checks have passed. A flag worked out up front would move that read ahead of them, and keeping the checks in their present order is the simplest way to be sure nothing shifts.

Take a stored fullScore1 of "1", a built score of "2", a change 40 ms ago and no animation attached. The present condition holds and the marker goes to setVisibilityAnimation. The shared method evaluates the same four checks on the same values and makes the same call. With the change 250 ms old instead, the last check fails in both forms, so the animation is cleared and the marker becomes INVISIBLE.

Order matters around that block. The stored scores are overwritten just after the comparisons, starting with fullScore1, and that has to stay after both calls. Moving the write into the shared method is tempting, but the method would then need to know which of the two fields to set, and the "remember the current scores" step would no longer be readable in the bind itself. I leave the write where it is.

The category text is the same format string with the same five arguments, once over eventJson and once over eventJson_1. A method taking an EventJson and returning the string covers both, and each head still puts it into its own view. I don't want to merge the two head branches any further for the sake of this. They fill different holders, one through plain view fields and one through a binding object, and a common routine over both would need more plumbing than it saves.

The tags are the smallest duplicate, but also the one most likely to go wrong quietly. Each of the three rows gets its position under INDEX, the int -2 under MARKET_TEMPLATE_ID and the long -2L under OUTCOME_ID. Tags are stored as objects, so the difference between -2 and -2L is real: code that reads the outcome tag and casts it to Long would fail on an Integer. Writing the pair once, next to a comment on what the values mean, keeps the types from drifting apart. The method needs only a View, which both itemView and getRoot() provide.

In the football results line, corners, yellow cards, red cards and penalties each follow one pattern: if the value is not null, append a separator, a coloured symbol and the value. Only corners use a bar between the two non-breaking spaces; the other three use the spaces alone. So the separator has to be a parameter along with the colour and the symbol. A fixed separator would lose the bar that sets corners apart from the cards.

As an example, let corners be 5:3, yellow cards 2:1, and red cards and penalties null. The present lines append the bar separator with the green corner symbol and 5:3, then the plain separator with the yellow card symbol and 2:1, and nothing more. The shared method builds the same two pieces in the same order and returns without touching the line for the two nulls. The colour is still an int formatted with %s, so the font tags come out character for character the same.

Each of those getters is called twice at present, once for the null check and once for the text, and would be called once afterwards. They are probably plain getters, so this makes no difference on screen. I declare the value parameter as Object, because the only things done with it are a null comparison and %s formatting, and this way I assume nothing about the declared type. The total that opens the line just before these figures has no null check today, so I leave it alone: sending it through the same method would drop the text for a null total.

The tennis serve percentages are the last pair. One loop fills two floats, looking for type 2522 for the first participant and 2523 for the second. I would rather ask for one type at a time through a method that returns the value or 0. It goes over the list twice, which is a cost I accept on a single head row. The alternative, passing the text view and progress view into a shared method, would fix their widget types in the signature and gain little.

That lookup has details to preserve. Entries with a null type or value are skipped, and a later entry of the same type overwrites an earlier one, so the loop must run to the end instead of returning at the first match. With entries 2522 → "60", 2522 → "65" and no 2523, the present lines give 65.0 and 0.0, and so does the new lookup. A value that is not numeric still throws NumberFormatException, and still before the percentage texts are set. Whether that should be tolerated is a separate question, and I don't want to settle it silently here.

Nothing changes for the rest of the program. The live event screen and the pre-match pager each construct the adapter through its own constructor, and everything I add is private to the class. Comments that explain a rule move with the rule, so the bind keeps only the ones about its own steps.

Tests should pin the results rather than the structure. Useful cases are the category view of a pre-match head and a live head bound from the same event, the three tags on both heads and the footer with OUTCOME_ID checked as a Long, and a football line with some figures null. For the markers I would try each participant alone, with an empty stored score, an equal score, and a change on either side of 100 ms. For serves, a repeated type and a missing one are enough.

@@ -145,6 +145,25 @@
 
             }
         });
+    }
+
+    /**
+     * Flashes or resets one participant's score marker. It flashes only when all of these hold:
+     * the stored score is non-empty and differs from the one just built, no animation is attached
+     * to the marker, and the event changed less than 100 ms ago. Otherwise any animation is
+     * cleared and the marker hidden, so a recycled head view does not keep an old flash.
+     * Example: stored 1, built 2, changed 40 ms ago, with no animation attached, so it flashes.
+     */
+    private void updateScoreMarker(View marker, String storedScore, String builtScore, EventJson eventJson, Context context) {
+        if (storedScore != null && !storedScore.isEmpty()
+                && !storedScore.equals(builtScore)
+                && (marker.getAnimation() == null)
+                && ((System.currentTimeMillis() - eventJson.event_change_time) < 100)) {
+            setVisibilityAnimation(marker, context);
+        } else {
+            marker.clearAnimation();
+            marker.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -249,6 +268,51 @@
     }
 
 
+    /**
+     * Tags a head or footer row with its position plus the placeholder -2 as market template id
+     * (an int) and outcome id (a long).
+     */
+    private void setPlaceholderTags(View view, int position) {
+        view.setTag(R.id.INDEX, position);
+        view.setTag(R.id.MARKET_TEMPLATE_ID, -2);
+        view.setTag(R.id.OUTCOME_ID, -2L);
+    }
+
+    /**
+     * Category text of the head, the same for live and pre-match events.
+     */
+    private String getCategoryLine(EventJson eventJson) {
+        return String.format("%s %s | %s | %s | %s", UtilsSport.getSportIcon(eventJson.sport_id), eventJson.sport_name,
+                eventJson.category_name, eventJson.tournament_name, UtilsSport.getEventNumber(eventJson.event_line_position));
+    }
+
+    /**
+     * Appends the separator, the coloured symbol and the value to the results line; a null value
+     * appends nothing.
+     */
+    private void appendResult(StringBuilder line, String separator, int color, String symbol, Object value) {
+        if (value != null) {
+            line.append(String.format("%s<font color='%s'>%s</font> %s", separator, color, symbol, value));
+        }
+    }
+
+    /**
+     * Value of the given type in event_rts_data, or 0 when it is absent. Entries missing a type or
+     * value are skipped, and a later matching entry overwrites an earlier one. A matching value
+     * that is not numeric throws NumberFormatException.
+     */
+    private float getRtsValue(EventJson eventJson, String type) {
+        float value = 0;
+        for (EventJson.EventRtsData eventRtsData : eventJson.event_rts_data) {
+            if (eventRtsData.type == null || eventRtsData.value == null)
+                continue;
+            if (eventRtsData.type.equals(type)) {
+                value = Float.parseFloat(eventRtsData.value);
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Switches on the holder's own view type, so the cast in each branch matches the holder
@@ -258,16 +322,10 @@
                 switch (service) {
                     case 0:
                         VflEventAdapter.EventHeaderViewHolder headerViewHolder = (VflEventAdapter.EventHeaderViewHolder) holder;
-                        // Head and footer carry their position plus the placeholder -2 as market
-                        // template and outcome ids in their view tags; both rows get the same
-                        // placeholder values.
-                        headerViewHolder.itemView.setTag(R.id.INDEX, position);
-                        headerViewHolder.itemView.setTag(R.id.MARKET_TEMPLATE_ID, -2);
-                        headerViewHolder.itemView.setTag(R.id.OUTCOME_ID, -2L);
+                        setPlaceholderTags(headerViewHolder.itemView, position);
                         EventJson eventJson = preMatchEventJson;
                         // category
-                        headerViewHolder.category.setText(String.format("%s %s | %s | %s | %s", UtilsSport.getSportIcon(eventJson.sport_id), eventJson.sport_name,
-                                eventJson.category_name, eventJson.tournament_name, UtilsSport.getEventNumber(eventJson.event_line_position)));
+                        headerViewHolder.category.setText(getCategoryLine(eventJson));
                         // date and time
                         headerViewHolder.date.setText(String.format("%s, %s", Utils.getDateFormatWithDayStr(headerViewHolder.context, eventJson.event_dt),
                                 Utils.getTimeToEvent(Utils.getUnixTimeFromObj(eventJson.event_dt), headerViewHolder.context)));
@@ -308,18 +366,14 @@
                     case 1:
                         LiveEventHeadViewHolder liveEventHeadViewHolder = (LiveEventHeadViewHolder) holder;
                         LiveEventHeadBinding binding = liveEventHeadViewHolder.getBinding();
-                        binding.getRoot().setTag(R.id.INDEX, position);
-                        binding.getRoot().setTag(R.id.MARKET_TEMPLATE_ID, -2);
-                        binding.getRoot().setTag(R.id.OUTCOME_ID, -2L);
+                        setPlaceholderTags(binding.getRoot(), position);
 
                         // The live event is fetched again at bind time, so the head reflects its
                         // latest state.
                         EventJson eventJson_1 = liveEventData.getEventJson();
 
                         // category
-                        String category = String.format("%s %s | %s | %s | %s", UtilsSport.getSportIcon(eventJson_1.sport_id), eventJson_1.sport_name,
-                                eventJson_1.category_name, eventJson_1.tournament_name, UtilsSport.getEventNumber(eventJson_1.event_line_position));
-                        binding.liveEventHeadCategory.setText(category);
+                        binding.liveEventHeadCategory.setText(getCategoryLine(eventJson_1));
 
                         // comments
                         StringBuilder comment = new StringBuilder();
@@ -433,18 +487,10 @@
                             eventName1.append(String.format("<font color='%s'>%s</font> %s", green, soccer, eventJson_1.event_result_total));
                             if (eventJson_1.event_result_total_json != null && eventJson_1.event_result_total_json.show_corner_cards) {
                                 UtilsSport.EventResultTotal data = UtilsSport.getCornersAndCardsFootball(eventJson_1.scoreboard, true, eventJson_1.event_result_id);
-                                if (data.getCorners() != null) {
-                                    eventName1.append(String.format("&nbsp;|&nbsp;<font color='%s'>%s</font> %s", green, corner, data.getCorners()));
-                                }
-                                if (data.getYellowCards() != null) {
-                                    eventName1.append(String.format("&nbsp;&nbsp;<font color='%s'>%s</font> %s", yellow, card, data.getYellowCards()));
-                                }
-                                if (data.getRedCards() != null) {
-                                    eventName1.append(String.format("&nbsp;&nbsp;<font color='%s'>%s</font> %s", red, card, data.getRedCards()));
-                                }
-                                if (data.getPenalty() != null) {
-                                    eventName1.append(String.format("&nbsp;&nbsp;<font color='%s'>%s</font> %s", blue, penalty, data.getPenalty()));
-                                }
+                                appendResult(eventName1, "&nbsp;|&nbsp;", green, corner, data.getCorners());
+                                appendResult(eventName1, "&nbsp;&nbsp;", yellow, card, data.getYellowCards());
+                                appendResult(eventName1, "&nbsp;&nbsp;", red, card, data.getRedCards());
+                                appendResult(eventName1, "&nbsp;&nbsp;", blue, penalty, data.getPenalty());
                             }
                         }
 
@@ -458,33 +504,10 @@
                         }
 
                         // scores change animation
-                        if (eventJson_1.fullScore1 != null && !eventJson_1.fullScore1.isEmpty()
-                                && !eventJson_1.fullScore1.equals(fullScore1.toString())
-                                && (binding.liveEventHeadScore1Animation.getAnimation() == null)
-                                && ((System.currentTimeMillis() - eventJson_1.event_change_time) < 100)) {
-                            // The marker flashes only when all of these hold: the stored score is
-                            // non-empty and differs from the one just built, no animation is
-                            // attached to the marker, and the event changed less than 100 ms ago.
-                            // Example: stored 1, built 2, changed 40 ms ago, with no animation
-                            // attached, so the marker flashes.
-                            setVisibilityAnimation(binding.liveEventHeadScore1Animation, liveEventHeadViewHolder.getContext());
-                        } else {
-                            // Otherwise any animation is cleared and the marker hidden, so a
-                            // recycled head view does not keep an old flash.
-                            binding.liveEventHeadScore1Animation.clearAnimation();
-                            binding.liveEventHeadScore1Animation.setVisibility(View.INVISIBLE);
-                        }
-
-                        // Same check and handling for the second participant's score.
-                        if (eventJson_1.fullScore2 != null && !eventJson_1.fullScore2.isEmpty()
-                                && !eventJson_1.fullScore2.equals(fullScore2.toString())
-                                && (binding.liveEventHeadScore2Animation.getAnimation() == null)
-                                && ((System.currentTimeMillis() - eventJson_1.event_change_time) < 100)) {
-                            setVisibilityAnimation(binding.liveEventHeadScore2Animation, liveEventHeadViewHolder.getContext());
-                        } else {
-                            binding.liveEventHeadScore2Animation.clearAnimation();
-                            binding.liveEventHeadScore2Animation.setVisibility(View.INVISIBLE);
-                        }
+                        updateScoreMarker(binding.liveEventHeadScore1Animation, eventJson_1.fullScore1, fullScore1.toString(),
+                                eventJson_1, liveEventHeadViewHolder.getContext());
+                        updateScoreMarker(binding.liveEventHeadScore2Animation, eventJson_1.fullScore2, fullScore2.toString(),
+                                eventJson_1, liveEventHeadViewHolder.getContext());
 
                         // remember the current scores for the next comparison
                         eventJson_1.fullScore1 = fullScore1.toString();
@@ -495,23 +518,8 @@
 
                         //show serves percentages from eventJson.event_rts_data for tennis
                         if (eventJson_1.event_rts_data != null && eventJson_1.sport_id == 2) {
-                            // Both percentages default to 0 when their entries are absent; entries
-                            // missing a type or value are skipped, and a later matching entry
-                            // overwrites an earlier one.
-                            float tennisServePercentage1 = 0;
-                            float tennisServePercentage2 = 0;
-                            for (EventJson.EventRtsData eventRtsData : eventJson_1.event_rts_data) {
-                                if (eventRtsData.type == null || eventRtsData.value == null)
-                                    continue;
-                                // Float.parseFloat throws NumberFormatException if the value is
-                                // not numeric, which ends this bind with that exception.
-                                if (eventRtsData.type.equals("2522")) {
-                                    tennisServePercentage1 = Float.parseFloat(eventRtsData.value);
-                                }
-                                if (eventRtsData.type.equals("2523")) {
-                                    tennisServePercentage2 = Float.parseFloat(eventRtsData.value);
-                                }
-                            }
+                            float tennisServePercentage1 = getRtsValue(eventJson_1, "2522");
+                            float tennisServePercentage2 = getRtsValue(eventJson_1, "2523");
                             // The float prints with its fraction, so 65 shows as 65.0 %, while the
                             // progress bars take the value truncated to an int, so 65.7 fills 65
                             // of 100.
@@ -581,9 +589,7 @@
             case 2:
                 // The footer receives only its position and the placeholder ids as tags.
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                footerViewHolder.itemView.setTag(R.id.INDEX, position);
-                footerViewHolder.itemView.setTag(R.id.MARKET_TEMPLATE_ID, -2);
-                footerViewHolder.itemView.setTag(R.id.OUTCOME_ID, -2L);
+                setPlaceholderTags(footerViewHolder.itemView, position);
                 break;
         }
     }
